Some column and table names still come out as poor or unusable Java identifiers. A name with a space before a digit, such as " 1st", gives a class name that starts with the digit. Invisible characters, such as a soft hyphen inside a name, are carried into the generated source unseen. A property called "enum" or "assert" is returned as it is, although both are reserved words in current Java.

Class names should never start with an illegal character, invisible characters should become underscores like other non-word characters, and those two property names should get the usual leading underscore. Names that already come out usable should not change.

The escaping helper promises that a valid Java name can be built from a free-form string, and for most input it does. I find three kinds of input where that promise fails, and all three come from tests that are slightly off rather than from a wrong design. So I want to tighten those tests and leave the overall walk over the characters alone.

The first is the check on the opening character. The loop applies the stricter identifier-start rule only when i is 0. The whitespace branch above it rewrites str to capitalize the next character but appends nothing, so after a leading space the first character that reaches newStr sits at index 1 or later and is judged by the looser identifier-part rule. For " 1st" the space is skipped, then '1' passes as a part, and the result is "1st", which cannot be an identifier. The right question is whether newStr is still empty, not where the loop stands in str.

That leaves the choice of what to emit for such a digit. At index 0 the present code replaces it, so "1st" becomes "_st". Simply reusing that rule would turn " 1st" into "_st" too. But the property path already rescues the spaced form today: "1st" fails field name validation and gains a prefix, giving "_1st". I do not want to change a property name that works, so behind leading whitespace I keep the digit and put the underscore before it. The class form then becomes "_1st", and the property form stays "_1st" because the name now arrives already valid.

This leaves "1st" and " 1st" with different results, which is a little untidy. Making them agree would mean changing "_st", a legal name that generated code may already depend on, and nothing about the present problem requires that. I keep the i > 0 condition for exactly this reason and say so in a comment.

The second input is invisible characters. Character.isJavaIdentifierPart answers true for ignorable characters, a soft hyphen or a stray control character among them, so they are appended as they are. A column "user", soft hyphen, "id" gives a name that looks like "userid" in an editor but is a different string. I can either drop such characters or replace them. Replacing fits the helper's stated rule that non-word characters turn into underscores, and it matches what already happens at index 0, where an ignorable character is no identifier start and becomes '_'. It also keeps the name distinct from a real "userid" column. The example therefore becomes "user_id".

The third is in the property helper. It prefixes an underscore only when JavaConventions.validateFieldName reports an error, and that call is given the name alone, with no source level. It probably judges by the oldest rules, under which assert and enum are ordinary identifiers, so "enum" comes back unchanged while "class" becomes "_class". The library's newer variant takes a source level, but these static helpers have no project to take one from, and I would have to check that the targeted platform offers it. Testing the two words directly is smaller, and "_enum" is legal at every source level.

The keyword test belongs only in the property helper. The class helper may still return a keyword, and the property helper relies on validating that result itself, so I state this in the Javadoc instead of adding a second prefixing rule. I also leave a lone underscore alone. It is reserved from Java 9 on, but what to use instead for a name made only of symbols is a separate naming decision.

Both AbstractResourceProperty and AbstractResourceTable pass their display name through escapeForJavaProperty, so a table or column called enum or assert will show up as "_enum" or "_assert", and one with an invisible character will show an underscore in its place. That is the wanted difference, but it still has to be checked whether anything saved refers to the old spellings.

Tests should pin the class results "_1st" for " 1st" and "_st" for "1st", the property result "_1st" for " 1st", and "user_id" for the soft hyphen case. They should also fix "_enum", "_assert" and "_class" for the keywords. One ordinary name with a leading space, where " name" gives the class form "Name", is worth adding, because it runs through the altered opening check and must come out as it does now.

@@ -16,7 +16,8 @@
      * Used, for example to ensure that valid java names can be created from a string derived from 
      * database table column names.     
      * @param str
-     * @return the escaped string
+     * @return the escaped string. Unless it is empty, it starts with a character that may start a
+     *         java identifier and holds no invisible characters. It can still be a java keyword.
      */
     public static String escapeForJavaClass(String str) { 
         String newStr = new String();
@@ -36,19 +37,46 @@
                 if (str.length() > i + 1) {
                     str = str.substring(0,i + 1) + Character.toUpperCase(str.charAt(i + 1)) + (str.length() > i + 2 ? str.substring(i + 2) : "");
                 }
-            } else if (i == 0) {
+            } else if (newStr.length() == 0) {
+                // This is the first character of the result, but not always the first one of str,
+                // because leading whitespace is dropped.
                 if (Character.isJavaIdentifierStart(ch)) {
                     newStr += ch;
+                } else if (i > 0 && isVisibleIdentifierPart(ch)) {
+                    // Behind leading whitespace a digit is kept, so " 1st" becomes "_1st" for
+                    // classes and properties alike. Without the whitespace it is replaced.
+                    newStr += "_" + ch;
                 } else {
                     newStr += '_';
                 }           
-            } else if (Character.isJavaIdentifierPart(ch)) {
+            } else if (isVisibleIdentifierPart(ch)) {
                 newStr += ch;
             } else {
                 newStr += '_';
             } 
         }
         return newStr;
+    }
+    
+    /**
+     * Return whether the character can be kept inside a java name. Java also accepts ignorable
+     * characters there, such as a soft hyphen or a control character, but nobody can see them in
+     * the generated source.
+     * @param ch
+     * @return true if the character is a visible part of an identifier
+     */
+    private static boolean isVisibleIdentifierPart(char ch) {
+        return Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch);
+    }
+    
+    /**
+     * Return whether the name is a word that was reserved after the first java versions:
+     * "assert" since 1.4 and "enum" since 5.
+     * @param name
+     * @return true if the name is one of these words
+     */
+    private static boolean isLaterKeyword(String name) {
+        return "assert".equals(name) || "enum".equals(name);
     }
     
     /**
@@ -66,8 +94,9 @@
         // prefix it with _.
         IStatus status = JavaConventions.validateFieldName(propertyName);
         // An empty or keyword result such as "class" fails validation and gains a leading
-        // underscore.
-        if (status.getSeverity() ==  IStatus.ERROR) {
+        // underscore. The validation is not given a source level and may accept words that were
+        // reserved later, so these are checked separately.
+        if (status.getSeverity() ==  IStatus.ERROR || isLaterKeyword(propertyName)) {
             propertyName = "_" + propertyName;
         }
 
